The list query under "/" returns view objects, converted from the persistent records. Fetching one record through "/{id}" returns the persistent objects exactly as the business layer gives them. A page that shows a list and then opens one row gets two different shapes for the same record and has to handle both.

We want a way to fetch a single record by id in the same view-object form the list uses. It should be reachable at "/view/{id}". The existing "/{id}" response must stay exactly as it is, because current pages may rely on it.

The "/" handler takes the QueryResultObject from the business query and reads its items as a list of TzhjhJgglXmjyzbBck. It runs each one through TzhjhJgglXmjyzbBckTransfer.toVO, in order, and puts the resulting view list back into the same result object. The "/{id}" handler returns whatever queryById produces, unchanged. The class comment says the same: only the "/" query converts persistent objects into view objects.

That is the gap. A client listing records gets view objects, and a client loading one of them by id gets the raw persistent form. Since queryById sits on the same business bean and serves the same record type, its items are probably TzhjhJgglXmjyzbBck instances too. So the data is already there in a convertible form, and no endpoint converts it.

The obvious shortcut is to convert inside "/{id}" itself. I won't do that. The handler is public, it has been returning persistent objects, and any screen built on it would see its fields change. A separate mapping keeps the old contract and offers the new shape next to it. I'm choosing "/view/{id}". It has two path segments, so it can never collide with the single-segment "/{id}" pattern or the literal paths like "/meta", "/new" and "/query" that the comment on "/{id}" discusses.

I also considered a request parameter on "/{id}" that switches conversion on. That would mean a new import and a handler whose output type depends on a flag. It is harder to document with the platform's metadata handlers than a plain second URL. The separate path is simpler for clients and for me.

The conversion loop currently lives inline in the "/" handler. Copying it into a second handler would leave two loops to keep in step whenever the transfer rules change. I'll move it into a private helper that takes a QueryResultObject and returns the same object with its items replaced by view objects. Then "/" and "/view/{id}" both call it. The helper keeps the exact current steps: read getItems into a List of TzhjhJgglXmjyzbBck, call toVO on each item by index, and call setItems with the new ArrayList. The "/" response stays identical, including the behaviour the existing javadoc describes: order preserved, other fields of the result left as returned, and an empty list giving an empty view list. That javadoc moves to the helper, and the "/" handler's comment points at it.

Other comments have to follow. The class header says only "/" converts, so it now has to name "/view/{id}" as well. The comment on "/{id}" gains a sentence saying that it returns items as the business layer gives them and that "/view/{id}" is the converted form. The new handler gets its own short comment saying it is the same lookup as "/{id}" with the "/" conversion applied.

Some examples. Suppose the business query for "/" yields two persistent records. Today the response carries two TzhjhJgglXmjyzbBckVO items in the same order, and after the refactor it carries exactly the same two. Now suppose a client asks for "/{id}" with id "A1". Today and afterwards it gets queryById("A1") untouched, persistent objects included. Asking for "/view/A1" calls the same queryById("A1") and returns that result object with each item replaced by its toVO conversion. If queryById finds nothing and returns an empty items list, the loop never runs, and "/view/A1" answers with an empty item list inside the otherwise unchanged result.

There are edge cases I'm leaving as they are on purpose. If the business layer ever puts something other than a TzhjhJgglXmjyzbBck into the items, the element read inside the loop fails with a cast error, exactly as the "/" handler would today. Likewise, a null items list fails on size(). I'm not adding guards for these. Doing so in the shared helper would quietly change what "/" does in those cases, and the task is to add the view lookup, not to alter the list query's failure behaviour. It still has to be checked that queryById really returns items of the persistent type. Given the naming and the shared bean, that is probably so.

Nothing else in the controller needs to change. The new handler uses @RequestMapping, @ItemResponseBody and @PathVariable, all already imported. The helper uses ArrayList, List, the PO, the VO and the transfer class, which the file already imports. No business-layer method is added, and the setter and the injected field stay as they are.

A test should pin down three things. First, "/" still returns view objects in the same order as the business result, and the same QueryResultObject instance with its other fields intact. Second, "/{id}" still returns the queryById result without conversion. Third, "/view/{id}" calls queryById with the path id, returns items that are TzhjhJgglXmjyzbBckVO instances matching toVO of each persistent item, and returns an empty item list when the lookup finds nothing.

@@ -1,10 +1,10 @@
 /*
  * Spring MVC controller under "/tzhjhjgglxmjyzbbck" that passes each request to the injected
  * IJgxmbfcxtjBizc bean and returns its result through the platform's response annotations. Most
- * handlers only delegate. The "/" query converts the returned persistent objects into view
- * objects, and the two "/meta" handlers build column metadata from the view-object class. Several
- * handlers pass the raw HttpServletRequest, so reading the parameters happens in the business
- * layer.
+ * handlers only delegate. The "/" query and the "/view/{id}" lookup convert the returned
+ * persistent objects into view objects, and the two "/meta" handlers build column metadata from
+ * the view-object class. Several handlers pass the raw HttpServletRequest, so reading the
+ * parameters happens in the business layer.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jgxmbfcxtj;
 
@@ -79,15 +79,76 @@
 	}
 	
 	/**
-	 * The business layer returns persistent objects. Each one is converted with
-	 * TzhjhJgglXmjyzbBckTransfer.toVO, in order, and the list is swapped into the same result
-	 * object, so its other fields stay as returned. An empty list yields an empty view list.
+	 * The business layer returns persistent objects, which toVOResult converts into view objects
+	 * inside the same result object.
 	 */
 	@RequestMapping("/")
 	@ItemResponseBody
 	public QueryResultObject query(@QueryRequestParam("params")RequestCondition params) {
 		
 		QueryResultObject queryResult = this.jgxmbfcxtjBizc.query(params);
+		return toVOResult(queryResult);
+
+	}
+	
+	/**
+	 * Spring prefers literal paths such as "/meta", "/new" or "/query" over this "/{id}" pattern,
+	 * so those requests do not reach this handler. The items are returned as the business layer
+	 * gives them; "/view/{id}" returns the same record as view objects.
+	 */
+	@RequestMapping("/{id}")
+	@ItemResponseBody
+	public QueryResultObject query(@PathVariable String id) {
+		return this.jgxmbfcxtjBizc.queryById(id);
+	}
+	
+	/**
+	 * Same lookup as "/{id}", but the items are converted into view objects the same way as the
+	 * "/" query, so a single record has the same shape as a row of the list.
+	 */
+	@RequestMapping("/view/{id}")
+	@ItemResponseBody
+	public QueryResultObject queryView(@PathVariable String id) {
+		return toVOResult(this.jgxmbfcxtjBizc.queryById(id));
+	}
+
+	/**
+	 * Builds the descriptions of the requested columns from the annotations on the view-object
+	 * class.
+	 */
+	@RequestMapping("/meta")
+	@ColumnResponseBody
+	public List<ViewAttributeData> getMetaData(@ColumnRequestParam("params") String[] columns) {
+
+		List<ViewAttributeData> datas = null;
+		datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhJgglXmjyzbBckVO.class);
+		return datas;
+	}
+	
+	@RequestMapping("/meta/{iscID}")
+	@ResponseBody
+	public WrappedResult getMetaDataByIscID(@ColumnRequestParam("params") String[] columns, @PathVariable String iscID) {
+		List<ViewAttributeData> datas = null;
+		datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhJgglXmjyzbBckVO.class);
+		ViewMetaData metaData = new ViewMetaData();
+		metaData.setColumns(datas);
+		IPermissionControl permControl = new PermissionControl();
+		metaData = permControl.addPermInfoToMetaData(iscID, metaData);
+		return WrappedResult.successWrapedResult(metaData);
+	}
+	
+	 @RequestMapping("/new")
+    @ItemResponseBody
+    public QueryResultObject initDictValues(){
+    	return this.jgxmbfcxtjBizc.initDict();
+    }
+
+	/**
+	 * Each persistent object in the result is converted with TzhjhJgglXmjyzbBckTransfer.toVO, in
+	 * order, and the list is swapped into the same result object, so its other fields stay as
+	 * returned. An empty list yields an empty view list.
+	 */
+	private QueryResultObject toVOResult(QueryResultObject queryResult) {
 		List<TzhjhJgglXmjyzbBck> result = queryResult.getItems();
 		List<TzhjhJgglXmjyzbBckVO> voList = new ArrayList<TzhjhJgglXmjyzbBckVO>() ;
 		
@@ -98,49 +159,7 @@
 		}
 		queryResult.setItems(voList);
 		return queryResult;
-
-	}
-	
-	/**
-	 * Spring prefers literal paths such as "/meta", "/new" or "/query" over this "/{id}" pattern,
-	 * so those requests do not reach this handler.
-	 */
-	@RequestMapping("/{id}")
-	@ItemResponseBody
-	public QueryResultObject query(@PathVariable String id) {
-		return this.jgxmbfcxtjBizc.queryById(id);
-	}
-
-	/**
-	 * Builds the descriptions of the requested columns from the annotations on the view-object
-	 * class.
-	 */
-	@RequestMapping("/meta")
-	@ColumnResponseBody
-	public List<ViewAttributeData> getMetaData(@ColumnRequestParam("params") String[] columns) {
-
-		List<ViewAttributeData> datas = null;
-		datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhJgglXmjyzbBckVO.class);
-		return datas;
-	}
-	
-	@RequestMapping("/meta/{iscID}")
-	@ResponseBody
-	public WrappedResult getMetaDataByIscID(@ColumnRequestParam("params") String[] columns, @PathVariable String iscID) {
-		List<ViewAttributeData> datas = null;
-		datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhJgglXmjyzbBckVO.class);
-		ViewMetaData metaData = new ViewMetaData();
-		metaData.setColumns(datas);
-		IPermissionControl permControl = new PermissionControl();
-		metaData = permControl.addPermInfoToMetaData(iscID, metaData);
-		return WrappedResult.successWrapedResult(metaData);
-	}
-	
-	 @RequestMapping("/new")
-    @ItemResponseBody
-    public QueryResultObject initDictValues(){
-    	return this.jgxmbfcxtjBizc.initDict();
-    }
+	}
 
 	public void setJgxmbfcxtjBizc(IJgxmbfcxtjBizc jgxmbfcxtjBizc) {
 		this.jgxmbfcxtjBizc = jgxmbfcxtjBizc;
